In onComplete, the four callback modes each write the same two steps by hand: take the lock as an empty barrier, then hand a runnable to the executor. The failure mode also uses an inverted early-return guard that reads differently from its siblings. Each mode should share one dispatch path, so the barrier-then-execute order is written once and cannot drift between modes. Behaviour must stay exactly as it is.

Today, cases 0 to 3 of onComplete each contain an empty synchronized (this.lock) block followed by this.executor.execute with a runnable that differs per mode. Case 0 wraps a CallbackRunnable, and cases 1, 2 and 3 wrap TaskRunnable with codes 22, 24 and 27. The only comment explaining why the empty block exists sits in case 0, so the other three copies carry the pattern without the reason. Case 2 also differs in shape: it returns early when the task succeeded or was canceled, then falls through to the barrier, while cases 0 and 3 put the barrier inside a positive if. Anyone adding or adjusting a mode has to copy the two-step sequence again and keep the barrier ahead of the execute by hand.

I want one private method that takes the Runnable, performs the barrier on this.lock and then calls this.executor.execute. The explanatory comment moves there, so it covers every caller. Each case then reduces to its own condition and a single dispatch call. For case 2 I turn the guard into the positive form, !task.isSuccessful() && !task.canceled. By De Morgan this is the exact negation of the existing early-return condition, so the same tasks get through. This way each case reads as "if the outcome matches, dispatch". Since the runnables already go to Executor.execute, they are Runnables, and the helper can take that type without any new import.

I leave the default branch alone. Mode 4 deliberately skips the barrier and builds a ContinuationRunnable with its own arguments. Routing it through the helper would add a lock acquisition it never had. In mode 4, this.lock is the ContinuationStep, so that would also change which monitor gets touched. I note this in the helper's comment so nobody folds mode 4 in later by mistake. The constructors, fields and the three delegate-forwarding methods are unaffected. The helper is private, so no public name changes. The order within each mode stays the same: the barrier always completes before execute, and the runnable codes 2, 22, 24 and 27 are passed through unchanged.

As a worked example, take mode 2 with a task whose isSuccessful() is false and whose canceled is false. Currently the early-return condition is false || false, which is false, so the code takes the barrier and executes TaskRunnable(24, this, task). With the new code, !false && !false is true, and the same runnable goes through the same barrier and executor. For a canceled task in mode 2, the current code returns immediately. The new condition is !false && !true, which is false, so it also returns without dispatching. In mode 0 with task.canceled true, both versions take the barrier and execute CallbackRunnable(2, this).

A test should use a recording Executor and a few PendingTask outcomes (successful, failed, canceled) against each mode. It should pin down that mode 0 dispatches only canceled tasks, mode 1 always dispatches, mode 2 dispatches only failed and uncanceled tasks, mode 3 only successful ones, and mode 4 always dispatches. It should also check that at most one runnable reaches the executor per onComplete call.

@@ -43,35 +43,24 @@
         switch (this.mode) {
             case 0: {
                 if (task.canceled) {
-                    // the lock is only taken as a barrier before dispatching
-                    synchronized (this.lock) {
-                    }
-                    this.executor.execute(new CallbackRunnable(2, this));
+                    dispatch(new CallbackRunnable(2, this));
                 }
                 return;
             }
             case 1: {
-                synchronized (this.lock) {
-                }
-                this.executor.execute(new TaskRunnable(22, this, task));
+                dispatch(new TaskRunnable(22, this, task));
                 return;
             }
             case 2: {
                 // Failure mode dispatches only a task that neither succeeded nor was canceled.
-                if (task.isSuccessful() || task.canceled) {
-                    return;
+                if (!task.isSuccessful() && !task.canceled) {
+                    dispatch(new TaskRunnable(24, this, task));
                 }
-                synchronized (this.lock) {
-                }
-                this.executor.execute(new TaskRunnable(24, this, task));
                 return;
             }
             case 3: {
                 if (task.isSuccessful()) {
-                    synchronized (this.lock) {
-                    }
-                    this.executor.execute(new TaskRunnable(27, this, task));
-                    return;
+                    dispatch(new TaskRunnable(27, this, task));
                 }
                 return;
             }
@@ -104,6 +93,16 @@
     }
 
     /**
+     * Hands the runnable to the executor for modes 0 to 3. The lock is only taken as a barrier
+     * before dispatching; mode 4 executes directly and does not go through here.
+     */
+    private void dispatch(final Runnable runnable) {
+        synchronized (this.lock) {
+        }
+        this.executor.execute(runnable);
+    }
+
+    /**
      * This method and the two below cast the delegate to PendingTask, and only the mode 4
      * constructor stores one, so other modes would throw ClassCastException.
      */
